Id 40, the volume pace, converts the quote time into elapsed trading minutes inline in getValue. It has three nearly identical copies of the clamping, rounding and minute-counting code, one per market group, and the session times are scattered literals. Nothing else can ask how many trading minutes a market's day has, or how many have passed at a given hhmmss. Minute charts and other screens need exactly that. I want each market's sessions defined once. I want public ways to get the day's trading minutes and the elapsed minutes, both statically for a market id and time and for this instrument (getTradeMinutesPerDay, getElapsedTradeMinutes). Id 40's results must not change.

Today the id 40 branch of getValue does three jobs in one block. It snaps timeCode into the market's trading sessions, counts the trading minutes elapsed since the open, and picks the number of trading minutes in the whole day. Only after that does it compute volume * 100 * num / (firstTime + 1) / couant. Market ids 3 and 5 get their own copy of the clamping and rounding steps, market id 4 and every other market share a second copy that differs only in its snapping, and each of the three groups has its own firstTime formula. The num literals 330, 270 and 240 stand separately at the end.

The copies differ only in four session boundaries. The first morning minute is 931 or 916 and the last morning minute is 1200 or 1130. The first afternoon minute is always 1301, and the last afternoon minute is 1600, 1515 or 1500. Everything else is the same arithmetic, with different constants baked into expressions like (hhmm % 100) - 30 + ((hhmm / 100) - 9) * 60 - 1. That expression is the minutes since midnight minus the minutes of 09:31. The afternoon expressions, such as 119 + (hhmm % 100) + ((hhmm / 100) - 13) * 60, are the morning count plus the minutes since 13:00. Because the knowledge is spread across literals, a fourth schedule would need a fourth copy. No other code can reuse the minute count either, and a minute chart that wants its x-axis sized to the trading day has to duplicate it.

My plan is one short[] table per schedule, with the four boundaries in order. A small private lookup maps a market id to its table, using the same tests as today: 3 or 5 picks the long day, 4 the early day, and anything else the default. On top of that I add two public static methods taking the market id. getElapsedTradeMinutes(marketId, hhmmss) does the clamping, rounding and snapping. getTradeMinutesPerDay(marketId) returns the day length. Instance overloads with no arguments call them with code / 1000000 and timeCode, matching how getValue already derives the market id. Id 40 then becomes a few lines that call the statics and keep the final formula untouched.

I considered keeping the three branches and only pulling them out into a method. That leaves the duplication and the scattered literals in place, so the table is the real fix. I also considered an enum of schedules. It would be heavier than the file's style, which uses plain arrays and static final fields like RATINGS.

The day length should come from the table as well rather than from separate literals. Elapsed minutes at the last afternoon minute, plus one, reproduces every current value. The default day gives 119 + (900 - 780) + 1 = 240. Market 4 gives 134 + (915 - 780) + 1 = 270, and markets 3 and 5 give 149 + (960 - 780) + 1 = 330. The elapsed count of each schedule's last minute is 239, 269 and 329, which is exactly the firstTime the old code assigns at the close.

Preserving behaviour means keeping every step in order. First comes the lunch clamp: a raw hhmmss strictly between the morning close times 100 and 130000 becomes the morning close times 100. For markets 3 and 5 that is 120000, and for the others 113000, as the current conditions do. Next, nonzero seconds round up to the next minute, with 59 carrying into the hour. The cast of hh * 100 + mm to short stays. Finally a value below the first minute snaps to it, a value strictly between the morning close and 1301 snaps to 1301, and a value above the last minute snaps to it. The comparisons move from literals to table entries, but the operators stay exactly as they are.

After snapping, hhmm always lies in the first-to-last-morning range or the 1301-to-last-afternoon range. So the old branches for below-open, lunch and after-close (firstTime 0, 149/134/119 and 329/269/239) could never be taken. The counting helper therefore needs only two cases. Up to the morning close, it returns the minutes of hhmm minus the minutes of the first minute. After that, it returns the morning count plus the minutes of hhmm minus the minutes of 13:00, which I derive as the first afternoon minute minus one. Market 4 has an extra quirk: it uses hhmm <= 916 rather than < for its zero branch. The formula also gives 16 - 15 - 1 = 0 at 916, so that difference vanishes.

The snapped value is also always positive, even when an odd timeCode overflows the short cast. A negative short is below the first minute and snaps to it. This makes the plain / and % in the minutes conversion safe. For the same reason I keep the market id as int instead of the old short cast. code / 1000000 always fits, and a negative id still falls to the default schedule.

Here is one worked example, on the default market with timeCode 100530. Under the present lines it is not in the lunch window; hh is 10, mm is 5, the seconds bump mm to 6, and hhmm is 1006. The old formula gives 6 - 30 + 60 - 1 = 35. Under the new lines the minutes of 1006 are 606, minus 571 for 09:31, which is also 35. The day length is 240 either way. So with volume 3600 and openVolume 1000, id 40 stays 3600 * 100 * 240 / 36 / 1000 = 2400.

A second example uses market 4 and timeCode 131045. The clamp does not apply because the value is not below 130000. The seconds bump mm from 10 to 11, giving 1311, which is inside the afternoon session. Today that is 134 + 11 + 0 = 145. With the table it is 134 + (791 - 780) = 145. With volume 2700 and openVolume 100 the result is 72900000 / 146 / 100 = 4993 both before and after. A lunch time such as 121500 shows that the clamp still depends on the schedule. The default market clamps it to 113000 and counts 119, while market 3 clamps it to 120000 and counts 149.

Some comments need mending. The comment above case 40 should say where the minutes and the day length now come from, and it keeps the worked example. The session and close-example notes inside the old block move to the table's documentation. The class header gains a sentence about the shared table, and timeCode gets a short doc saying it is hhmmss and feeds these helpers.

Nothing else in the file changes. The cached40 short-circuit and the null or non-positive openVolume guard stay as they are. getValue's other ids, the parcel order and clone are untouched. The public additions are new names, so existing uses of cached40, code and the rest keep compiling unchanged.

A test should compare id 40 before and after over a sweep of timeCodes for market ids 0, 3, 4 and 5. The sweep should cover before the open, each first minute, times with seconds at :59, the exact lunch edges 113000, 120000 and 130000, the afternoon open, the close and after the close. The test should also pin getTradeMinutesPerDay at 240, 330, 270 and 330, and the instance getElapsedTradeMinutes for a CGoods with a market-3 code and timeCode 160000 at 329.

@@ -2,7 +2,9 @@
  * Holds the quote record for one instrument and turns it into numbered display fields through
  * getValue, which treats code / 1000000 as a market id. Most field ids read stored prices and
  * volumes directly; the rest are derived from them: change, percent change, amplitude, volume
- * ratios and book imbalance. Four of the derived ids can be overridden by the cachedNN fields. The
+ * ratios and book imbalance. The volume pace of id 40 and the public trading-minute helpers share
+ * one session table per market id. Four of the derived ids can be overridden by the cachedNN
+ * fields. The
  * holders for bars, minutes, days, order counts, ten-level quotes, financials and tips are created
  * lazily by their getters. writeToParcel and CGoods(Parcel) must handle the same fields in the
  * same order, and clone builds a deep copy of the quote fields on top of the default constructor.
@@ -74,6 +76,26 @@
 		RATING_LIST.clear();
 		for (int i = RATINGS.length - 1; i >= 0; i--)
 			RATING_LIST.add(RATINGS[i]);
+	}
+
+	/**
+	 * Trading sessions as hhmm values: first morning minute, last morning minute, first afternoon
+	 * minute and last afternoon minute. Markets 3 and 5 trade 09:31–12:00 and 13:01–16:00 (330
+	 * minutes), market 4 trades 09:16–11:30 and 13:01–15:15 (270), and every other market trades
+	 * 09:31–11:30 and 13:01–15:00 (240).
+	 */
+	private static final short[] SESSIONS_LONG = new short[] { 931, 1200, 1301, 1600 };
+	private static final short[] SESSIONS_EARLY = new short[] { 916, 1130, 1301, 1515 };
+	private static final short[] SESSIONS_DEFAULT = new short[] { 931, 1130, 1301, 1500 };
+
+	// 按市场编号取交易时段
+	private static short[] getSessions(int marketId)
+	{
+		if (marketId == 3 || marketId == 5)
+			return SESSIONS_LONG;
+		if (marketId == 4)
+			return SESSIONS_EARLY;
+		return SESSIONS_DEFAULT;
 	}
 
 	public short subType;
@@ -187,6 +209,49 @@
 	public static boolean isEnabled()
 	{
 		return false;
+	}
+
+	/**
+	 * Trading minutes in a full day for the market id (code / 1000000): 330 for markets 3 and 5,
+	 * 270 for market 4 and 240 for every other market.
+	 */
+	public static int getTradeMinutesPerDay(int marketId)
+	{
+		short[] sessions = getSessions(marketId);
+		return countElapsedMinutes(sessions, sessions[3]) + 1;
+	}
+
+	/**
+	 * Trading minutes elapsed at an hhmmss time for the market id, with the first minute of the day
+	 * counted as 0 and afternoon minutes continuing after the morning total. Lunch-break times
+	 * count as the morning close, a time with nonzero seconds counts as the next minute, and times
+	 * before the open or after the close snap to the first or last minute.
+	 */
+	public static int getElapsedTradeMinutes(int marketId, int hhmmss)
+	{
+		short[] sessions = getSessions(marketId);
+		// 午休时间收拢到上午收盘
+		if (hhmmss > sessions[1] * 100 && hhmmss < 130000)
+			hhmmss = sessions[1] * 100;
+		int hh = hhmmss / 10000;
+		int mm = (hhmmss / 100) % 100;
+		// 有秒数时按下一分钟计，59分进位到下一小时：93015为931，95945为1000
+		if (hhmmss % 100 != 0)
+			if (mm == 59)
+			{
+				mm = 0;
+				hh++;
+			} else
+				mm++;
+		short hhmm = (short) (hh * 100 + mm);
+		// 开盘前取第一分钟，午休取下午第一分钟，收盘后取最后一分钟
+		if (hhmm < sessions[0])
+			hhmm = sessions[0];
+		else if (hhmm > sessions[1] && hhmm < sessions[2])
+			hhmm = sessions[2];
+		else if (hhmm > sessions[3])
+			hhmm = sessions[3];
+		return countElapsedMinutes(sessions, hhmm);
 	}
 
 	/**
@@ -322,6 +387,21 @@
 		v104 = in.readInt();
 	}
 
+	// hhmm转成从零点起的分钟数
+	private static int toMinutes(int hhmm)
+	{
+		return (hhmm / 100) * 60 + hhmm % 100;
+	}
+
+	// hhmm须已在交易时段内；下午从13:00起接着上午的分钟数累计
+	private static int countElapsedMinutes(short[] sessions, int hhmm)
+	{
+		if (hhmm <= sessions[1])
+			return toMinutes(hhmm) - toMinutes(sessions[0]);
+		int morning = toMinutes(sessions[1]) - toMinutes(sessions[0]);
+		return morning + toMinutes(hhmm) - toMinutes(sessions[2] - 1);
+	}
+
 	// 下标5至9的量之和，任一为空时返回0
 	private long sumBuyVolumes()
 	{
@@ -429,10 +509,13 @@
 				}
 				return (0);
 			}
-		// Volume pace against openVolume, scaled to a full trading day. The current time becomes
-		// the number of elapsed trading minutes, and the result is volume * 100 * day minutes /
-		// (elapsed + 1) / openVolume, in long arithmetic. A null or non-positive openVolume
-		// returns 0.
+		// Volume pace against openVolume, scaled to a full trading day. timeCode becomes the number
+		// of elapsed trading minutes through getElapsedTradeMinutes, the day minutes come from
+		// getTradeMinutesPerDay, and the result is volume * 100 * day minutes / (elapsed + 1) /
+		// openVolume, in long arithmetic. At the close elapsed + 1 equals the day minutes. A null
+		// or non-positive openVolume returns 0. Worked example for a default market: timeCode
+		// 100530 rounds to 1006, elapsed = 606 - 571 = 35, and with volume 3600 and openVolume 1000
+		// the result is 3600 * 100 * 240 / 36 / 1000 = 2400.
 		case 40:
 			{
 				if (cached40 != 0)
@@ -441,124 +524,11 @@
 				long couant = openVolume == null ? 0 : openVolume.toLong();
 				if (couant > 0)
 				{
-					// Markets 3 and 5 trade 09:31–12:00 and 13:01–16:00 (330 minutes). Market 4
-					// trades 09:16–11:30 and 13:01–15:15 (270). Every other market trades
-					// 09:31–11:30 and 13:01–15:00 (240).
-					short marketId = (short) (code / 1000000);
-					short hhmm = 0;
-					int hhmmss = timeCode;
-					// 把时间收拢到各市场的交易时段内
-					if (marketId == 3 || marketId == 5)
-					{
-						if (hhmmss > 120000 && hhmmss < 130000)
-							hhmmss = 120000;
-						int hh = hhmmss / 10000;
-						int mm = (hhmmss / 100) % 100;
-						// A time with nonzero seconds counts as the next minute and carries into
-						// the hour: 93015 becomes 931 and 95945 becomes 1000.
-						if (hhmmss % 100 != 0)
-							if (mm == 59)
-							{
-								mm = 0;
-								hh++;
-							} else
-								mm++;
-						hhmm = (short) (hh * 100 + mm);
-						// Times before the open snap to the first minute, lunch-break times to the
-						// first afternoon minute, and times after the close to the last minute.
-						if (hhmm < 931)
-							hhmm = 931;
-						else if (hhmm > 1200 && hhmm < 1301)
-							hhmm = 1301;
-						else if (hhmm > 1600)
-							hhmm = 1600;
-					} else
-					{
-						if (hhmmss > 113000 && hhmmss < 130000)
-							hhmmss = 113000;
-						int hh = hhmmss / 10000;
-						int mm = (hhmmss / 100) % 100;
-						if (hhmmss % 100 != 0)
-							if (mm == 59)
-							{
-								mm = 0;
-								hh++;
-							} else
-								mm++;
-						hhmm = (short) (hh * 100 + mm);
-						if (marketId == 4)
-						{
-							if (hhmm < 916)
-								hhmm = 916;
-							else if (hhmm > 1130 && hhmm < 1301)
-								hhmm = 1301;
-							else if (hhmm > 1515)
-								hhmm = 1515;
-						}
-						else if (hhmm < 931)
-							hhmm = 931;
-						else if (hhmm > 1130 && hhmm < 1301)
-							hhmm = 1301;
-						else if (hhmm > 1500)
-							hhmm = 1500;
-					}
-
+					int marketId = code / 1000000;
 					// 已交易的分钟数
-					int firstTime = 0;
-					if (marketId == 3 || marketId == 5)
-					{
-						// The first minute counts as 0 and afternoon minutes continue after the
-						// morning total. At the close, elapsed + 1 equals the day's minutes, so
-						// the scale factor is 1; for example, 16:00 gives 149 + 0 + 180 = 329
-						// against 330.
-						if (hhmm < 931)
-							firstTime = 0;
-						else if (hhmm <= 1200)
-							firstTime = (hhmm % 100) - 30 + ((hhmm / 100) - 9) * 60 - 1;
-						else if (hhmm < 1301)
-							firstTime = 149;
-						else if (hhmm <= 1600)
-							firstTime = 149 + (hhmm % 100) + ((hhmm / 100) - 13) * 60;
-						else
-							firstTime = 329;
-					}
-					else if (marketId == 4)
-					{
-						if (hhmm <= 916)
-							firstTime = 0;
-						else if (hhmm <= 1130)
-							firstTime = (hhmm % 100) - 15 + ((hhmm / 100) - 9) * 60 - 1;
-						else if (hhmm < 1301)
-							firstTime = 134;
-						else if (hhmm <= 1515)
-							firstTime = 134 + (hhmm % 100) + ((hhmm / 100) - 13) * 60;
-						else
-							firstTime = 269;
-					}
-					else
-					{
-						// Worked example for a default market: timeCode 100530 rounds to 1006, and
-						// elapsed = 6 - 30 + 60 - 1 = 35. With volume 3600 and openVolume 1000 the
-						// result is 3600 * 100 * 240 / 36 / 1000 = 2400.
-						if (hhmm < 931)
-							firstTime = 0;
-						else if (hhmm <= 1130)
-							firstTime = (hhmm % 100) - 30 + ((hhmm / 100) - 9) * 60 - 1;
-						else if (hhmm < 1301)
-							firstTime = 119;
-						else if (hhmm <= 1500)
-							firstTime = 119 + (hhmm % 100) + ((hhmm / 100) - 13) * 60;
-						else
-							firstTime = 239;
-					}
+					int firstTime = getElapsedTradeMinutes(marketId, timeCode);
 					// 全天交易分钟数
-					int num = 0;
-					if (marketId == 3 || marketId == 5)
-						num = 330;
-					else if (marketId == 4)
-						num = 270;
-					else
-						num = 240;
+					int num = getTradeMinutesPerDay(marketId);
 					data = (long) (volume.toLong() * 100L * num / (firstTime + 1) / couant + 0.5);
 				}
 				return (data);
@@ -905,6 +875,21 @@
 	public final boolean isFutures()
 	{
 		return DateUtil.isFuturesCode(code);
+	}
+
+	/**
+	 * Trading minutes elapsed at timeCode in this instrument's market, counted the way id 40
+	 * counts them: the first minute of the day is 0.
+	 */
+	public final int getElapsedTradeMinutes()
+	{
+		return getElapsedTradeMinutes(code / 1000000, timeCode);
+	}
+
+	/** 本品种所在市场的全天交易分钟数 */
+	public final int getTradeMinutesPerDay()
+	{
+		return getTradeMinutesPerDay(code / 1000000);
 	}
 
 	public final void clearFlags()
@@ -1259,6 +1244,9 @@
 	 */
 	private short flags;
 	public int precision;
+	/**
+	 * Quote time as hhmmss; id 40 and getElapsedTradeMinutes turn it into elapsed trading minutes.
+	 */
 	public int timeCode;
 	public XInt32 volume;
 	public int close;
